The category screen tests only look at a screen that opens on a tab and stays there. Nothing picks another tab, so a pager that kept showing the old page after the user's choice would pass. The opening check reads one title only, so a wrong or extra tab elsewhere goes unnoticed, and after a recreate nothing checks which category is shown. Please cover opening on the middle category, moving to another tab and back with the right books, the full set of category titles, and the shown category after a recreate. Keep every existing check.

The tabs are the main way a user moves around this screen, yet the present tests never select one. `categoryTabsShowPagedBooks` starts on index 2 and waits for `selectedTabPosition` to become 2, then reads the title at position 2 and waits for books. The recreate test also starts on index 2 and waits for books before and after `recreate`. In both, the pager shows the page that the screen opened with, and moving between pages is left untested.

The title check is also narrow. It compares `tabs.getTabAt(2)!!.text` with "Romance" and says nothing about the rest. Suppose the titles after the "all" tab came out as "Romance" and "Romance": position 2 still reads "Romance", so the assertion passes. A fourth, unexpected tab at the end would pass as well. If I compare the titles after position 0 with the list "Fantasy", "Romance", the first case gives two equal titles and fails, and the second gives three titles and fails. That comparison includes what the old assertion checks, because the second title in that list is the one at position 2.

I leave the title of the "all" tab out of the comparison. The existing comment only says that this tab sits at position 0, and its text is probably a localised resource, so a literal in the test would be a guess. Dropping the first title still fixes the total number of tabs, because exactly two titles have to remain.

Switching tabs needs more care than calling `select()` and waiting for books. `listsBooks()` looks at the page found by `page()`, which is the first resumed `CategoryFragment`. Right after a tab is selected, the pager has probably not settled, so the old page can still be the resumed one, and it already has its books. A test that waited only on `listsBooks()` could therefore finish at once on the page it meant to leave, and it would pass even if the pager never moved.

So the switch has to remember the page that is shown before the selection and wait until a different resumed fragment lists books. For example, with "all" shown and loaded, selecting position 2 makes `selectedTabPosition` 2 straight away. At that moment a plain `listsBooks()` wait can be true for the "all" page, while the stricter condition is still false because the fragment is the same object. It becomes true only once another page is resumed and its adapter holds more than one item.

I considered checking only the selected position after the switch, since that is simpler. That would test `TabLayout` more than this screen, because the tab strip updates its own selection whether or not the pager follows. Comparing fragment identity ties the check to the page that is actually shown. I also keep the title check after the switch, so that both the strip and the page are covered.

For the round trip I start on index 0, go to position 2 and come back. Both ends are already known to load books in the existing tests, so I do not depend on what the stub backend holds for "Fantasy". On the way back I can check content as well: the sort test already expects three adapter items and "Night Shift Detective" first for the page at index 0. If the pager came back to the wrong page, that title would most likely give it away. The Romance page gets no title check, because no existing expectation says which book comes first there.

"Fantasy" still deserves a small test of its own. With a selected index of 1, the screen should open on the first category passed in, which is the case where an off-by-one around the extra "all" tab shows up. If the screen ignored that tab, index 1 would land on "Romance" instead. I check only the position and the title, and I make no claim about books for that category.

In the recreate test, the wait after `recreate` proves that some page lists books, but any category would satisfy it. Checking that the selected title is still "Romance" closes that gap. I also want to assert that the activity really is a new object, because the comment there relies on `screen.get()` returning the replacement. If it returned the old activity, the second wait would be satisfied by books loaded earlier.

I deliberately do not test switching tabs and then recreating. Whether the restored tab or the index in the intent should win is a product decision that the present tests do not express, so I would have to settle it first. Recreating without a switch has only one sensible answer, because both sources point to index 2.

The tab lookup, the selected title and the first book's name are now needed in several tests, so they belong next to `page()` and `listsBooks()`. The local `first()` in the sort test can delegate to the shared version and keep returning the name of the first snapshot item, or null when there is none. Its waits and assertions keep their meaning. The header comment should mention tab switching too, since it lists what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Checks the category screen: tabs built from the categories passed in, paged books per tab,
- * survival of a recreate, and switching between new and hot sort. Each test builds
+ * Checks the category screen: tabs built from the categories passed in, switching tabs, paged
+ * books per tab, survival of a recreate, and switching between new and hot sort. Each test builds
  * CategoryActivity with two categories and a selected index. The resumed CategoryFragment is taken
  * as the shown page, and the item count of its RecyclerView tells whether books have loaded.
  */
@@ -16,6 +16,7 @@
 import com.obrotro.obrotro.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +52,58 @@
     private fun CategoryActivity.listsBooks() =
         page()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount?.let { it > 1 } == true
 
+    private fun CategoryActivity.tabs() = findViewById<TabLayout>(R.id.tab)!!
+
+    private fun CategoryActivity.tabTitles() =
+        tabs().let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    private fun CategoryActivity.shownTitle() = tabs().run { getTabAt(selectedTabPosition)?.text?.toString() }
+
+    /**
+     * Selects a tab and returns the page that replaces the one shown now. The old page can stay
+     * resumed, with its books, until the pager settles, so waiting on listsBooks() alone could
+     * end on the page being left.
+     */
+    private fun CategoryActivity.switchTo(position: Int): CategoryFragment {
+        val left = page()!!
+        tabs().getTabAt(position)!!.select()
+        waitUntil(30_000) { page().let { it != null && it !== left } && listsBooks() }
+        return page()!!
+    }
+
+    private fun CategoryFragment.firstBook() = adapter.snapshot().items.firstOrNull()?.name
+
     /** The category screen, with "all" put first, opens on the chosen category's tab and pages that category's books. */
     @Test
     fun categoryTabsShowPagedBooks() {
         val category = start(2)
-        val tabs = category.findViewById<TabLayout>(R.id.tab)!!
         // Index 2 selects Romance because the screen puts its "all" tab at position 0, ahead of
         // the two categories passed in.
-        waitUntil { tabs.selectedTabPosition == 2 }
-        assertEquals("Romance", tabs.getTabAt(2)!!.text)
+        waitUntil { category.tabs().selectedTabPosition == 2 }
+        assertEquals(listOf("Fantasy", "Romance"), category.tabTitles().drop(1))
+        assertEquals("Romance", category.shownTitle())
         waitUntil(30_000) { category.listsBooks() }
+    }
+
+    /** The selected index counts the "all" tab, so index 1 opens the first category passed in. */
+    @Test
+    fun middleIndexOpensTheFirstCategory() {
+        val category = start(1)
+        waitUntil { category.tabs().selectedTabPosition == 1 }
+        assertEquals("Fantasy", category.shownTitle())
+    }
+
+    /** Picking another tab shows that tab's page with books, and going back shows the "all" books again. */
+    @Test
+    fun switchingTabsShowsTheOtherPage() {
+        val category = start(0)
+        waitUntil(30_000) { category.listsBooks() }
+        category.switchTo(2)
+        assertEquals("Romance", category.shownTitle())
+        val all = category.switchTo(0)
+        assertEquals(0, category.tabs().selectedTabPosition)
+        waitUntil(30_000) { all.adapter.itemCount == 3 }
+        assertEquals("Night Shift Detective", all.firstBook())
     }
 
     /** A screen that the system recreates (rotation, process restore) still pages the shown category's books. */
@@ -68,10 +111,13 @@
     fun recreatedScreenStillPagesTheBooks() {
         val screen = launch(2)
         waitUntil(30_000) { screen.get().listsBooks() }
+        val before = screen.get()
         // recreate replaces the activity, and screen.get() then returns the new one, so the second
         // wait checks the recreated screen.
         screen.recreate()
+        assertNotSame(before, screen.get())
         waitUntil(30_000) { screen.get().listsBooks() }
+        assertEquals("Romance", screen.get().shownTitle())
     }
 
     /** Books come newest first; the "hot" sort puts the most read first, and the header still shows it chosen when drawn again. */
@@ -79,7 +125,7 @@
     fun newAndHotSortTheBooks() {
         val category = start(0)
         var page: CategoryFragment? = null
-        fun first() = page!!.adapter.snapshot().items.firstOrNull()?.name
+        fun first() = page!!.firstBook()
         // Waits for exactly 3 adapter items and keeps the resumed page in page, which first()
         // reads.
         waitUntil(30_000) { category.page()?.also { page = it }?.adapter?.itemCount == 3 }
